The person transfer screen can only be opened by calling one of its static launchers, and each of them starts the activity at once. Code that wants to open the screen for a result, place it in a back stack or set its own launch flags has to build the intent by hand and repeat the extra names. We want callers to be able to obtain the ready-made intent for each of the four ways of opening the screen: plain, with a bundle, as a template run and as a recent repeat. The existing launchers must keep behaving exactly as they do now.

Each of the four launchers does two jobs in one body. It builds an Intent for TransferPersonActivity with the right extras, and it immediately passes that Intent to context.startActivity. The methods return void, so the Intent never leaves them. The knowledge of which extras mean what is therefore only usable by someone who is content with a plain startActivity on the Context they pass in.

That is too narrow for ordinary Android navigation. Opening the screen with startActivityForResult, adding it to a TaskStackBuilder, or setting flags such as FLAG_ACTIVITY_CLEAR_TOP all need the Intent itself. Today such a caller has to write new Intent(context, TransferPersonActivity.class) again and, for the template cases, retype "template", "executeTemplate" or "IS_RECENT". A typo in one of those strings compiles, and the comment in startAsRecent already says that a single flag is all that separates a recent repeat from a template run. That makes a hand-made copy a risky thing to encourage.

I split the two jobs. Every launcher gets a public counterpart that builds and returns the Intent, and the launcher becomes one line that starts what the counterpart returns. The two plain openings share the name createStartIntent, overloaded just as start is, and the other two become createTemplateIntent and createRecentIntent. Because the launchers go through the same builders, the extras are written down once per way of opening, and the two routes cannot drift apart.

I consider adding startForResult variants instead, but that means four more methods for one use, and then further ones for flags and back stacks. A single public builder taking a mode argument is another possibility. It would make combinations expressible that make no sense, such as a recent repeat without a template, while the present launchers keep each way distinct through its own signature. Following that existing shape seems the better fit. I also leave the key strings as literals: the code that reads them probably sits in the parent activity, and with one builder per mode there is little left to gain from naming them here.

Take a recent repeat with some template t. Under the present lines startAsRecent(context, t) sends an Intent holding "template" = t and "IS_RECENT" = true, and the caller gets nothing back. Under the new lines createRecentIntent(context, t) returns an Intent with exactly those two extras, and nothing is started until the caller decides. getBooleanExtra("executeTemplate", false) on it gives false, so it is not mistaken for a template run. Calling startAsRecent(context, t) still starts an Intent with the same contents.

The null Bundle is the other case to keep intact. Today start(context, null) skips putExtras and starts an Intent without extras. createStartIntent(context, null) keeps that check and returns an Intent whose getExtras() is null, the same as createStartIntent(context). With a real Bundle, putExtras copies the entries into the Intent, so a caller who later adds extras to the returned Intent does not alter the Bundle it passed in. Each call also creates a new Intent, so flags set by one caller cannot leak into another opening.

The signatures of the launchers stay as they are. PersonTransfer calls start with a second argument, startAsTemplate and startAsRecent, and those calls keep compiling and keep starting the same screen with the same extras. The comment about the shared "template" key moves along with the code it explains and now refers to createTemplateIntent, and the header comment gains a mention of the builders. One thing remains for future callers to check: whether the screen ever sets a result that startActivityForResult could deliver. Handing out the Intent makes such a call possible but does not promise a meaningful answer.

A test should pin the extras for each builder: the component is TransferPersonActivity, the plain and null-Bundle forms carry no extras, and a Bundle's entries arrive unchanged. For the template and recent forms it should check that "template" is present, that the proper flag is true and that the other flag is absent. It is also worth capturing the Intent that each launcher starts and comparing its component and extras with the matching builder's, since that equality is what existing callers depend on.

@@ -3,6 +3,8 @@
  * TransferPersonParams, the transfer_person icon and TransferPersonConfirmActivity as its confirm
  * screen. Its four static launchers differ only in their extras: none, a copied Bundle, or a
  * TransferTemplate under "template" with either "executeTemplate" or "IS_RECENT" set to true.
+ * Each launcher starts the Intent of a matching public create method, which callers can also use
+ * directly when they need to start the screen in their own way.
  */
 package ru.garvefen.mobilebank.android.activity.transfer;
 
@@ -18,34 +20,61 @@
 
 public class TransferPersonActivity extends TransferCommonParamActivity {
 
+    /**
+     * Returns the Intent that {@link #start(Context)} launches, without starting it.
+     */
+    public static Intent createStartIntent(Context context) {
+        return new Intent(context, TransferPersonActivity.class);
+    }
+
     public static void start(Context context) {
-        Intent trasfersIntent = new Intent(context, TransferPersonActivity.class);
-        context.startActivity(trasfersIntent);
+        context.startActivity(createStartIntent(context));
+    }
+
+    /**
+     * Returns the Intent that {@link #start(Context, Bundle)} launches, without starting it.
+     */
+    public static Intent createStartIntent(Context context, Bundle data) {
+        Intent trasfersIntent = createStartIntent(context);
+        // With a null Bundle the result is the same as without the Bundle argument.
+        if (data != null) {
+            trasfersIntent.putExtras(data);
+        }
+        return trasfersIntent;
     }
 
     public static void start(Context context, Bundle data) {
-        Intent trasfersIntent = new Intent(context, TransferPersonActivity.class);
-        // With a null Bundle the result is the same as the no-argument start.
-        if (data != null) {
-            trasfersIntent.putExtras(data);
-        }
-        context.startActivity(trasfersIntent);
+        context.startActivity(createStartIntent(context, data));
+    }
+
+    /**
+     * Returns the Intent that {@link #startAsTemplate} launches, without starting it.
+     */
+    public static Intent createTemplateIntent(Context context, TransferTemplate template) {
+        Intent trasfersIntent = createStartIntent(context);
+        trasfersIntent.putExtra("template", template);
+        trasfersIntent.putExtra("executeTemplate", true);
+        return trasfersIntent;
     }
 
     public static void startAsTemplate(Context context, TransferTemplate template) {
-        Intent trasfersIntent = new Intent(context, TransferPersonActivity.class);
-        trasfersIntent.putExtra("template", template);
-        trasfersIntent.putExtra("executeTemplate", true);
-        context.startActivity(trasfersIntent);
+        context.startActivity(createTemplateIntent(context, template));
+    }
+
+    /**
+     * Returns the Intent that {@link #startAsRecent} launches, without starting it.
+     */
+    public static Intent createRecentIntent(Context context, TransferTemplate transfer) {
+        Intent trasfersIntent = createStartIntent(context);
+        trasfersIntent.putExtra("template", transfer);
+        // This shares the "template" key with createTemplateIntent, so this flag is the only thing
+        // that separates a recent repeat from a template run.
+        trasfersIntent.putExtra("IS_RECENT", true);
+        return trasfersIntent;
     }
 
     public static void startAsRecent(Context context, TransferTemplate transfer) {
-        Intent trasfersIntent = new Intent(context, TransferPersonActivity.class);
-        trasfersIntent.putExtra("template", transfer);
-        // This shares the "template" key with startAsTemplate, so this flag is the only thing that
-        // separates a recent repeat from a template run.
-        trasfersIntent.putExtra("IS_RECENT", true);
-        context.startActivity(trasfersIntent);
+        context.startActivity(createRecentIntent(context, transfer));
     }
 
     @Override
